The classifieds tests reach every screen's content through the same long chains: the window's decor view of an activity, spelled out at each text read, tap and layout; the first tab's view dug out of the fragment manager twice; the decor texts computed twice inside one assertion; and the last ads-products request found by asking the backend for the same list twice. The chains bury what each step checks and invite slips when one copy is edited and its twin is not. The tests should read as the user's path through the screens, with every check and request unchanged.

The test class drives three journeys through the classifieds screens, and almost every step goes through the same boilerplate. Reading what a screen shows is written as texts(activity.getWindow().getDecorView()); tapping a label is tap(activity.getWindow().getDecorView(), label); forcing a layout pass is layout(main.getWindow().getDecorView()). That chain appears in the polling loop of openBuySell, in every wait and in the screen-wide assertions of the first test, in the search and filter parts of the second, and in the detail test. The interesting part of each line, which activity and which label or text, sits at the far end of a phrase that is identical everywhere.

There are three specific spots where the chain is more than noise. The first assertion of the category test calls texts(buySell.getWindow().getDecorView()) twice in one statement: once for the failure message and once for the containsAll check. Both read the same window, so the message shows what the check saw, but only because nothing happens between the two reads; the duplication is easy to break when someone edits one half. The same pattern of doubled work appears in the filter test, where the last ads-products request is found with backend.requests("GET", "api/v1/ads-products").get(backend.requests("GET", "api/v1/ads-products").size() - 1), a line that asks the stub for the same filtered list twice and repeats the method and path literally. And the first tab's texts are obtained twice, for the Vehicles screen and for the Phones screen, with tabs.getSupportFragmentManager().getFragments().get(0).requireView() spelled out each time.

What I want is for each of these to become a short, named step, so that the tests read as the user moves: open the screen, wait until it shows something, tap a label, read the first tab, look at the last request. The checks themselves, their expected values, and the order of the steps stay exactly as they are; this is purely about the idiom used to get at the screen.

I plan four small private helpers in the test class. decor(Activity) returns activity.getWindow().getDecorView(), which is the root every base-class helper is handed today. onScreen(Activity) returns texts(decor(activity)), the list of visible texts. firstTab(BuySellProductActivity) returns the texts of fragment 0's view, exactly the expression used today. lastRequest(method, path) fetches backend.requests(method, path) once into a local list and returns its final element. Each of them is a body of one or two lines built only from calls the file already makes in the same way, so nothing about what is read or recorded changes.

I considered folding more into helpers, for example a single assertShows(activity, texts...) that would wrap containsAll with a message. That would change how failures are reported in places that currently pass no message at all, and it would blur the difference between the checks that wait and the checks that assert once. Keeping onScreen as a plain accessor leaves every assertTrue, assertFalse and waitFor exactly where and how it is now. I also considered putting these helpers into ClassifiedsTestBase, but other tests probably extend that base and rely on its current shape; adding private helpers here keeps the change local to this class.

decor needs android.app.Activity and android.view.View, which the file does not import yet, so both imports come with the change. decor can be static because it only touches its argument. onScreen, firstTab and lastRequest stay instance methods: texts may well be an instance member of the base class, and backend certainly is a field read through this instance, so making them static could fail to compile.

In openBuySell, the polling lambda lays out main's decor view on each iteration before looking at the tiles. That becomes layout(decor(main)); the lambda still captures main and tiles the same way, and the comment about each poll laying the window out remains true. The helpers sit right after openBuySell, next to the other private setup, with a brief doc comment each. The existing comment in the category test that explains why only fragment 0's view is read, to keep the other tab's ads out, stays where it is, because it still describes the step that follows it.

For the first assertion of the category test, I read the categories once into a local list and use that list for both the message and the check. That is the one place where the shape changes slightly: instead of two reads, there is one, and the message is guaranteed to show the very list that was checked. The expected values Vehicles, Phones and Jobs stay the same. The taps on Vehicles, Phones and Jobs become tap(decor(buySell), label), and the waits become waitFor(() -> onScreen(tabs).contains(...)) and its siblings. The lambdas capture tabs, phones and jobs, which are local variables assigned once and therefore effectively final, just as they are today.

In the filter test, the three search reads become onScreen(search), the Condition tap becomes tap(decor(filter), "Condition"), and the result screen's texts become onScreen(result). The local variable there is called shown, which is why I name the helper onScreen rather than shown: a local and a method with the same name would compile in Java, but reading shown(result) next to a list called shown would be confusing. The request line becomes lastRequest("GET", "api/v1/ads-products"), and the comment above it, that the last ads-products request is the one made by the filter's apply, stays accurate.

To check the request helper against the present expression, take a run in which the stub has recorded three ads-products GET requests, say from the search typing "honda", the search typing "tractor", and the filter's apply. Today the expression evaluates the filtered list, gets its size 3, evaluates the filtered list again and takes index 2, the apply. With lastRequest, the filtered list is fetched once, its size is 3, and index 2 is returned: the same apply request, with zone_id 1, sort_by price_desc, tag_option_id "101,", and sub_tag_option_text "Used,", as the assertions expect. If the list were empty, today's code would call get(-1) and throw; the helper calls get(-1) on the same empty list and throws the same way, so a missing request still fails the test rather than passing quietly.

For the texts helpers, take the detail screen. Today shown is texts(detail.getWindow().getDecorView()); with the change it is onScreen(detail), which calls texts on decor(detail), which is detail.getWindow().getDecorView(). The same view goes to the same base helper, so for an ad showing Sokha Chan, the price, 1/2, Condition, Used and the description, the list and its contents are identical. The wait before it, polling for Toyota Camry 2015, becomes waitFor(() -> onScreen(detail).contains("Toyota Camry 2015")), again the same read on each poll.

Edge cases are few, since each helper is a direct substitution. The one to watch is timing: onScreen reads the screen at the moment it is called, exactly like the expression it replaces, so waits still poll a fresh read each time and the assertions after a wait still read after it. firstTab still goes through requireView, so if fragment 0 had no view it would throw as it does now. decor is evaluated at each call, not cached, so a window whose decor view is created lazily behaves the same as before.

No assertion is loosened or dropped. The categories check keeps its message, the tab and All-page checks keep their expected titles and the frequency check on iPhone 13, the filter test keeps all six query assertions including the two absent price keys, and the detail test keeps the rating, dial and share checks. The only observable difference is that the first assertion's message comes from the same single read that is checked, which can only make a failure easier to trust.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -52,28 +54,50 @@
         // its children. Once all six exist, index 3 is clicked on every poll until a started
         // activity is seen.
         waitFor(() -> {
-            layout(main.getWindow().getDecorView());
+            layout(decor(main));
             if (tiles.getChildCount() == 6) tiles.getChildAt(3).performClick();
             return shadowOf(main).peekNextStartedActivity() != null;
         });
         return StartTest.next(main, BuySellActivity.class);
     }
 
+    /** The root of an activity's window, where texts, tap and layout start. */
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** Every text an activity's window shows at this moment. */
+    private List<String> onScreen(Activity activity) {
+        return texts(decor(activity));
+    }
+
+    /** The texts of the first tab's view only. */
+    private List<String> firstTab(BuySellProductActivity tabs) {
+        return texts(tabs.getSupportFragmentManager().getFragments().get(0).requireView());
+    }
+
+    /** The most recent recorded request for a method and path. */
+    private BackendStub.Request lastRequest(String method, String path) {
+        List<BackendStub.Request> recorded = backend.requests(method, path);
+        return recorded.get(recorded.size() - 1);
+    }
+
     @Test
     public void categoriesThenACategorysAdsByTagTabsAndTheFeedsAllPage() {
         BuySellActivity buySell = openBuySell();
-        assertTrue(texts(buySell.getWindow().getDecorView()).toString(), texts(buySell.getWindow().getDecorView()).containsAll(List.of("Vehicles", "Phones", "Jobs")));
+        List<String> categories = onScreen(buySell);
+        assertTrue(categories.toString(), categories.containsAll(List.of("Vehicles", "Phones", "Jobs")));
 
         // After clearing, the first recorded ads-products request is the one for this category.
         backend.requests.clear();   // the home tab's own
-        tap(buySell.getWindow().getDecorView(), "Vehicles");
+        tap(decor(buySell), "Vehicles");
         BuySellProductActivity tabs = StartTest.next(buySell, BuySellProductActivity.class);
-        layout(tabs.getWindow().getDecorView());
-        waitFor(() -> texts(tabs.getWindow().getDecorView()).contains("Toyota Camry 2015"));
-        assertTrue(texts(tabs.getWindow().getDecorView()).containsAll(List.of("Vehicles", "Cars", "Motorbikes")));
+        layout(decor(tabs));
+        waitFor(() -> onScreen(tabs).contains("Toyota Camry 2015"));
+        assertTrue(onScreen(tabs).containsAll(List.of("Vehicles", "Cars", "Motorbikes")));
         // Fragment 0 is the first tab. Reading only its view keeps the other tab's ads out of the
         // list.
-        List<String> cars = texts(tabs.getSupportFragmentManager().getFragments().get(0).requireView());
+        List<String> cars = firstTab(tabs);
         assertTrue(cars.toString(), cars.containsAll(List.of("Toyota Camry 2015", "Honda Civic 2018", "Siem Reap")));
         assertFalse(cars.contains("Honda Dream 2020"));   // a motorbike, on the next tab
         // The first ads-products request carries the first tab's tag id and the category id.
@@ -87,29 +111,29 @@
         assertEquals(1, MockupData.SWITCH_VIEW);
 
         // Phones has a feed (https): its "All" page lists the category's ads, then the feed's own items
-        tap(buySell.getWindow().getDecorView(), "Phones");
+        tap(decor(buySell), "Phones");
         BuySellProductActivity phones = StartTest.next(buySell, BuySellProductActivity.class);
-        waitFor(() -> texts(phones.getWindow().getDecorView()).contains("Xiaomi Redmi Note 12"));
-        List<String> all = texts(phones.getSupportFragmentManager().getFragments().get(0).requireView());
+        waitFor(() -> onScreen(phones).contains("Xiaomi Redmi Note 12"));
+        List<String> all = firstTab(phones);
         assertTrue(all.toString(), all.containsAll(List.of("iPhone 13", "Samsung Galaxy S21", "Google Pixel 7 128GB", "Xiaomi Redmi Note 12")));
         // Exactly once, so an ad appearing in both sources is not listed twice on the All page.
         assertEquals(1, Collections.frequency(all, "iPhone 13"));
 
         // Jobs: its tag's ads
-        tap(buySell.getWindow().getDecorView(), "Jobs");
+        tap(decor(buySell), "Jobs");
         BuySellProductActivity jobs = StartTest.next(buySell, BuySellProductActivity.class);
-        waitFor(() -> texts(jobs.getWindow().getDecorView()).containsAll(List.of("Vacancies", "Cook wanted", "Tour guide wanted")));
+        waitFor(() -> onScreen(jobs).containsAll(List.of("Vacancies", "Cook wanted", "Tour guide wanted")));
     }
 
     @Test
     public void searchByNameThenFilterByZoneSortAndTagOption() {
         SearchBuySellProduct search = Robolectric.buildActivity(SearchBuySellProduct.class).setup().get();
         ((EditText) search.findViewById(R.id.search_product_name)).setText("honda");
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("Honda Dream 2020"));
-        assertTrue(texts(search.getWindow().getDecorView()).contains("Honda Civic 2018"));
+        waitFor(() -> onScreen(search).contains("Honda Dream 2020"));
+        assertTrue(onScreen(search).contains("Honda Civic 2018"));
         ((EditText) search.findViewById(R.id.search_product_name)).setText("tractor");
         // The empty-result message includes the query.
-        waitFor(() -> texts(search.getWindow().getDecorView()).contains("No result for tractor"));
+        waitFor(() -> onScreen(search).contains("No result for tractor"));
 
         // Index 0 of categoriesAndZones() is the category list, and its first entry is Vehicles.
         Category vehicles = (Category) ((List<?>) categoriesAndZones()[0]).get(0);
@@ -124,16 +148,16 @@
         tap(sheet(filter, "ListStringBottomDialogFragment"), "Price: high to low");
         // Choosing "Used" under Condition adds "101," to tag_option_id and "Used," to
         // sub_tag_option_text. Each selection ends with a comma.
-        tap(filter.getWindow().getDecorView(), "Condition");
+        tap(decor(filter), "Condition");
         tap(sheet(filter, "ListStringBottomDialogFragment"), "Used");
         filter.findViewById(R.id.btnApplyFilter).performClick();
 
         ListProductAdsActivity result = StartTest.next(filter, ListProductAdsActivity.class);
-        List<String> shown = texts(result.getWindow().getDecorView());
+        List<String> shown = onScreen(result);
         assertTrue(shown.contains("Toyota Camry 2015"));
         assertFalse(shown.contains("Honda Civic 2018"));   // Siem Reap
         // The last ads-products request is the one made by the filter's apply.
-        BackendStub.Request sent = backend.requests("GET", "api/v1/ads-products").get(backend.requests("GET", "api/v1/ads-products").size() - 1);
+        BackendStub.Request sent = lastRequest("GET", "api/v1/ads-products");
         assertEquals("1", sent.q("zone_id"));
         assertEquals("price_desc", sent.q("sort_by"));
         assertEquals("101,", sent.q("tag_option_id"));
@@ -147,8 +171,8 @@
         Intent intent = intent(ProductDetailClassifiedActivity.class);
         intent.putExtra("productsAds", ad("Camry"));
         ProductDetailClassifiedActivity detail = Robolectric.buildActivity(ProductDetailClassifiedActivity.class, intent).setup().get();
-        waitFor(() -> texts(detail.getWindow().getDecorView()).contains("Toyota Camry 2015"));
-        List<String> shown = texts(detail.getWindow().getDecorView());
+        waitFor(() -> onScreen(detail).contains("Toyota Camry 2015"));
+        List<String> shown = onScreen(detail);
         assertTrue(shown.toString(), shown.containsAll(List.of("Sokha Chan", "$ 15,000.00", "1/2", "Condition", "Used", "Car as described.")));
         assertEquals(5f, ((RatingBar) detail.findViewById(R.id.myRating)).getRating(), 0f);   // (4 + 5) / 2, rounded
 
